The orders screen cannot bring itself up to date. The retry button on the error view only hides that view and adds a loading row, without asking the server again. A push about a booking the list does not hold, such as a newly placed order, is silently dropped, so the order stays missing until the screen is reopened. Both should reload the list from the first page. A failed reload must keep the rows already shown. A failed page load must not leave the loader dialog on screen.

The screen pages through bookings with two counters. skip is the offset of the next page and grows by each page's size. totalSize is the server's count and starts at -1. A "loadMore" call adds the trailing null placeholder when needed and sends a request for 10 bookings at skip, tagged "1022". The "1022" case removes the placeholder, appends the page, and either advances skip or shows the empty or error view. Nothing in this flow ever goes back to the start. Once a page has been appended, the screen can only move forward.

Two places show that gap. The retry button's handler hides stubError and calls showProgress, and its own comment says it starts no request. Whether the adapter fires "loadMore" for that placeholder depends on the adapter, which probably uses the loading flag that showProgress sets. From this class alone, pressing retry sends nothing to the server. The second place is the PUSH_DATA branch of the receiver. It accepts PHARMACY_ACCEPTED, PENDING_PHARMACY, CONFIRMED, IN_PROGRESS and COMPLETED, then looks the booking up with indexOf and returns when the index is -1. A push about an order the list does not hold, for example the user's first order while the empty view is up, changes nothing on screen.

I want one operation, a reload, that asks for the first page again. I'll call it reloadOrders, with the request itself pulled into requestPage(offset). The query map, the progress dialog and the enqueue with the "1022" tag move out of the "loadMore" case into requestPage. Then a page load and a reload send exactly the same request, limit 10 and only a different skip, and share the one result path. A separate tag for reloads would mean a second result branch that repeats the placeholder, empty-view and error-view handling. I'd rather mark the reload with state than fork the handler.

There is a choice about when the old rows go. One option is to clear orderData before the request. A failed reload would then wipe a perfectly good list and drop the user onto the error view. The other option keeps the rows until the first page arrives and replaces them only then. I take the second. reloadOrders sets a refreshing flag. The "1022" case copies it into replaceRows and clears it. When the response is a Response and replaceRows is set, the list is cleared with notifyItemRangeRemoved(0, oldCount) and skip goes back to 0, right before totalSize and the skip increment are computed as usual. So the new page lands at index 0 and paging continues from it.

Overlapping requests are the next risk. If a page request is in flight and a reload starts, whichever "1022" result arrives second would be appended to or replace the wrong list. Nothing today tracks whether a request is outstanding. A requestInFlight flag is set in requestPage and cleared at the top of the "1022" case. The "loadMore" case returns early while it is set, before it adds any placeholder. A reload asked for during a request is not dropped. It sets reloadPending, and the "1022" case runs it once the dialog is hidden. This relies on the response resolver always calling back with "1022", either a Response or a failure. The existing comment that anything else counts as a failure suggests it probably does.

Pushes can arrive at any time, because the receiver lives from onCreate to onDestroy. A reload started while the screen is in the background would show the loader dialog through a fragment transaction at a bad moment. So reloadOrders also checks an activityResumed flag. onResume sets that flag, onPause clears it, and onResume runs a pending reload. This assumes Parent, if it overrides these lifecycle methods at all, keeps them protected like Activity does. That still has to be checked.

The failure branch has a plain bug that matters more once reloads exist. When the list is not empty it does return. That leaves processedResult before Intents.hideProgressDialog, so the loader dialog opened by requestPage stays up. Today that already happens when a later page fails. With reloads, a failed reload over an existing list would hit it every time. I turn the branch into an else-if on orderData.isEmpty(). A failure with rows keeps them and shows no error view, as before, and the flow now falls through to hideProgressDialog and the pending-reload check.

The empty and error views need handling too. A reload may end with rows where the empty view used to be, or with no rows after an error. reloadOrders hides both stubs first, using the same GeneralFunction.setVisibilityGone call the retry handler already uses. If the stubs were never inflated, setting a ViewStub to gone does not inflate it, so the getParent checks in "1022" still tell first inflation from later ones. If the reload again has nothing to show, that code brings the right view back with inflate or setVisibilityOn.

Take a concrete case. Twenty rows are loaded, so skip is 20 and totalSize is 23, and a CONFIRMED push arrives for a booking that is not among them. Today indexOf gives -1 and the receiver returns, so the list stays at 20 rows. With the change, and the screen resumed with nothing in flight, reloadOrders sends limit 10 and skip 0. Suppose the server answers with 10 bookings and a count of 24. The 20 old rows are removed, skip becomes 0 and then 10, totalSize becomes 24, and rows 0 to 9 are reported inserted. A later "loadMore" asks for skip 10. If the server lists newest orders first, which is likely but not certain, the old offsets would have shifted by one anyway and the next page would have repeated a row. Starting over avoids that.

Now the same 20 rows, and a "loadMore" request for skip 20 that fails. Today the failure branch sees a non-empty list and returns, and the loader dialog stays on screen. With the change the list stays at 20 rows, requestInFlight is false again, the dialog is hidden, and a pending reload, if any, runs.

The retry button now just calls reloadOrders. It no longer adds a placeholder. The error view only appears when the list is empty, and the request goes out at once with the loader dialog as its indicator. If the adapter also reacts and calls "loadMore" while that request is out, the in-flight guard stops a second request.

There is a subtler case. The adapter may call "loadMore" while a reload is in flight and get nothing back. I expect its loading state to be released by the setLoading(false) that follows a non-empty page. An empty or failed reload leaves the adapter as a failed page load leaves it today. UPDATE_ORDER and RATING are unchanged. They still rewrite rows in place. During a reload those rows are replaced by fresh data anyway.

Several comments become false and need mending. These are the class header, the retry comment, the receiver's javadoc that says unfound bookings are ignored, the skip javadoc, which now resets to 0, and the comment on the failure branch. The "1022" tag, the query keys "limit" and "skip", and the page size of 10 stay as they are. The server sees exactly the requests it sees today, plus skip 0 requests for reloads. Callers start the activity with a plain intent, and nothing about that changes.

A test should pin down several things. A PUSH_DATA broadcast with an accepted status for an unknown booking sends a skip-0 request. An unaccepted status sends nothing. A successful reload replaces the rows and resets skip to the new page size. A failed reload over existing rows keeps them and dismisses the loader dialog. A reload requested while a page is in flight runs only after that page's result. A push received while paused reloads on resume.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's bookings in a paged RecyclerView whose adapter shares the orderData list, so
  * every change to the list is followed by an adapter notification. A call tagged "loadMore"
- * requests the next 10 bookings starting at skip. The "1022" result removes the trailing null
- * placeholder, appends the page and advances skip, or shows an empty or error view when the list
- * has nothing to show. A "601" call opens OrderDetail for one row. A local broadcast receiver,
- * registered in onCreate, rewrites single rows in place when update, rating or push broadcasts
- * arrive.
+ * requests the next 10 bookings starting at skip. A reload, started by the retry button or by a
+ * push about a booking that is not in the list, requests the first 10 bookings again and lets
+ * that page replace every row once it arrives. Only one request is in flight at a time; a reload
+ * asked for meanwhile, or while the screen is not in front, waits and runs afterwards. The "1022"
+ * result removes the trailing null placeholder, appends the page and advances skip, or shows an
+ * empty or error view when the list has nothing to show. A "601" call opens OrderDetail for one
+ * row. A local broadcast receiver, registered in onCreate, rewrites single rows in place when
+ * update, rating or push broadcasts arrive.
  */
 package cl.altaro.ui.activites;
 
@@ -61,9 +64,26 @@
 
     /**
      * Count of bookings fetched so far, sent as the "skip" offset of the next page and raised by
-     * each page's size.
+     * each page's size. It goes back to 0 when a reload's first page arrives.
      */
     private int skip = 0;
+    /**
+     * True from the moment a page or reload request is sent until its "1022" result arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight is a reload, whose first page replaces every row.
+     */
+    private boolean refreshing = false;
+    /**
+     * A reload asked for while another request was in flight or while the screen was not in
+     * front; it runs when that request finishes or the screen resumes.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
     /**
      * Total reported by the server; -1 until the first page arrives, so the first "loadMore" can
      * never match skip and return early.
@@ -83,14 +103,48 @@
 
     @Override
     public void onClick(final View v) {
-        // Retry only hides the error view and adds a placeholder row; it starts no request of its
-        // own.
+        // Retry starts a reload, which hides the error view and asks for the first page again.
         if (v.getId() == R.id.retry_button) {
-            if (stubError != null) {
-                GeneralFunction.setVisibilityGone(stubError);
-            }
-            showProgress();
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Asks for the first page again; its rows replace the whole list only once they arrive, so a
+     * failed reload leaves the rows already shown. While another request is in flight, or while
+     * the screen is not in front, the reload is only remembered and runs when that request
+     * finishes or the screen resumes.
+     */
+    private void reloadOrders() {
+        if (requestInFlight || !activityResumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        refreshing = true;
+        // The empty and error views are shown again by the result if the list still has nothing
+        // to show.
+        if (stubEmpty != null) {
+            GeneralFunction.setVisibilityGone(stubEmpty);
+        }
+        if (stubError != null) {
+            GeneralFunction.setVisibilityGone(stubError);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends one request for a page of 10 bookings starting at offset and shows the loader dialog.
+     * The "1022" tag sends the result back into processedResult's "1022" case.
+     */
+    private void requestPage(final int offset) {
+        // Fixed page size of 10, with offset as the skip.
+        Map<String, String> queryParameters = new HashMap<>();
+        queryParameters.put("limit", String.valueOf(10));
+        queryParameters.put("skip", String.valueOf(offset));
+        requestInFlight = true;
+        Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", MyOrdersActivity.this);
+        RetrofitAdapter.createRetrofitService().getOrders(CPApplicaiton.getAccessToken(), queryParameters).enqueue(new ResponseResolver<Orders>(MyOrdersActivity.this, "1022", true, true));
     }
 
     @Override
@@ -130,6 +184,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // A reload asked for while the screen was not in front runs as soon as it is back.
+        if (reloadPending) {
+            reloadOrders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -149,6 +219,11 @@
                 if (totalSize == skip) {
                     return;
                 }
+                // A page or a reload is already on its way; its "1022" result comes first, and no
+                // placeholder is added for a request that is not sent.
+                if (requestInFlight) {
+                    return;
+                }
 
                 try {
                     // The placeholder is added only if the last row is not already null. On an
@@ -159,15 +234,13 @@
                 } catch (Exception e) {
                     LogUtil.printStacktrace(e);
                 }
-                // Fixed page size of 10, with skip as the offset.
-                Map<String, String> queryParameters = new HashMap<>();
-                queryParameters.put("limit", String.valueOf(10));
-                queryParameters.put("skip", String.valueOf(skip));
-                Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", MyOrdersActivity.this);
-                // The "1022" tag sends the result back into this method's "1022" case.
-                RetrofitAdapter.createRetrofitService().getOrders(CPApplicaiton.getAccessToken(), queryParameters).enqueue(new ResponseResolver<Orders>(MyOrdersActivity.this, "1022", true, true));
+                requestPage(skip);
                 break;
             case "1022":
+                // Whatever the outcome, no request is in flight any more and a reload is over.
+                requestInFlight = false;
+                boolean replaceRows = refreshing;
+                refreshing = false;
                 // The placeholder is removed first so that the index of the first new row is the
                 // real list size.
                 int size = orderData.size() - 1;
@@ -178,6 +251,14 @@
                 // Anything other than a Retrofit Response is handled as a failure.
                 if (response instanceof Response) {
                     Orders orders = (Orders) ((Response) response).body();
+                    if (replaceRows) {
+                        // A reload's first page arrived: the old rows go only now, and paging
+                        // starts over from this page.
+                        int oldCount = orderData.size();
+                        orderData.clear();
+                        ordersAdapterAdapter.notifyItemRangeRemoved(0, oldCount);
+                        skip = 0;
+                    }
                     totalSize = orders.getData().getCount();
                     int limit1 = orders.getData().getBookings().size();
                     // skip grows even by 0, so an empty page still leaves skip equal to what was
@@ -210,12 +291,10 @@
                             GeneralFunction.setVisibilityOn(stubEmpty);
                         }
                     }
-                } else {
-                    // A failure while rows are already shown keeps the existing list and shows no
-                    // error view.
-                    if (!orderData.isEmpty()) {
-                        return;
-                    }
+                } else if (orderData.isEmpty()) {
+                    // Only a failure with nothing to show brings up the error view. With rows
+                    // already shown, including after a failed reload, the list stays as it is and
+                    // the loader dialog is still hidden below.
                     if (stubError.getParent() != null) {
                         if (stubError.getParent() != null) {
                             View view = stubError.inflate();
@@ -235,6 +314,10 @@
                     }
                 }
                 Intents.hideProgressDialog("fragment_dialog_loader", MyOrdersActivity.this);
+                // A reload asked for while this request was in flight runs now.
+                if (reloadPending) {
+                    reloadOrders();
+                }
                 break;
             case "601":
                 Bundle bundle = new Bundle();
@@ -259,7 +342,8 @@
 
     /**
      * Rewrites one row for UPDATE_ORDER or PUSH_DATA and marks a row rated for RATING. Bookings
-     * whose index is not found are ignored.
+     * whose index is not found are ignored, except an accepted PUSH_DATA booking, which reloads
+     * the list so that it shows up.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -303,6 +387,9 @@
                     return;
                 }
                 if ((index = orderData.indexOf(booking)) <= -1) {
+                    // An accepted status for a booking the list does not hold, such as a new
+                    // order, reloads the list from the first page.
+                    reloadOrders();
                     return;
                 }
             } else {
